The subscription screen can only be left with the system Back key. Where the theme shows an action bar, it should also offer an Up arrow that leaves the screen exactly as Back does. Users who navigate by the toolbar then have a visible way out.

The activity hosts the subscribe fragment and overrides `onBackPressed`. If the fragment back stack has entries, Back pops one. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing in `onCreate` turns on an Up affordance, and the class has no handler for the home menu item. So the system Back key is the only exit this class provides. Callers open this screen with an Intent from the main and user-details activities. When a purchase completes, the main activity finishes it with RESULT_OK, so a user who backs out gets the default result, which is what the launchers probably expect for a cancel.

I want the Up arrow to do exactly what Back does, with no second exit path. One option is to have the home item call `finish()` directly, but that skips the back-stack pop in `onBackPressed`. If fragments are ever added with a back stack, the two exits would then behave differently. Routing `android.R.id.home` through `onBackPressed()` keeps one definition of leaving the screen. The result code stays whatever Back produces today. Declaring a parent activity in the manifest is another option, but it would recreate the parent instead of returning to whichever activity launched this one.

The arrow is turned on right after `setContentView` through `getSupportActionBar()`. If the theme has no action bar, that returns null and nothing changes, so the null check matters. The options handler returns true only for the home id. Every other item goes to `super.onOptionsItemSelected`, so any menu a fragment contributes still works. The only new import is `MenuItem`. None of the billing handling in `onCreate` or `nextPressed` is touched.

Example: with an action bar present and an empty back stack, tapping the home item today does nothing that this class handles, and the screen stays open. After the change, the same tap calls `onBackPressed`, finds 0 back-stack entries, and finishes the activity, the same as pressing Back. A test should check that the Up arrow is shown when an action bar exists, that selecting `android.R.id.home` finishes the activity with the same result as Back, and that other item ids return the superclass result.

@@ -7,6 +7,7 @@
 package com.melromex.equitrace;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
         }
 
         setContentView(R.layout.main_subscribe_layout);
+        // Show an Up arrow in the action bar (if the theme has one) so the screen can be left
+        // without the Back key
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         replaceFragmentWithAnimation(mCloudSubscribeFragment);
         // commit() is asynchronous, so handing the manager over here still happens before the
         // fragment's onCreateView, which starts the product query. A response code of -1 or lower
@@ -85,6 +91,16 @@
         }
     }
 
+    // The action bar Up arrow behaves exactly like the "Back" button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean isCloudSubscribeFragmentShown() {
         return mCloudSubscribeFragment != null && mCloudSubscribeFragment.isVisible();
     }
